Adding a view to an Activity's content area is unreliable whenever the surrounding code does not look the way these helpers assume. A view whose context is a themed or otherwise wrapped Activity is not recognised as belonging to that Activity. The content frame itself is guessed from the decor's child layout instead of being found by the platform's content id. With action bars or support-library decors, that guess can pick the wrong container. The content frame should be found wherever the platform puts it, and wrapped Activity contexts should be recognised.

Today `addViewToContentView(View child, View view, LayoutParams lp)` decides between two strategies with a plain `instanceof Activity` test. It checks the child's context first, then the view's context. If either is an Activity, it delegates to the Activity overload, which calls `addContentView`. If neither is, it falls back to `getContentView(view)`, which resolves the decor through `FtDecorViewTools` and hands it to `getContentFrame`. `getContentFrame` then guesses purely from shape. If the decor's first child is a LinearLayout, it takes that LinearLayout's last child when it is a FrameLayout. If the first child is a FrameLayout, it returns that child.

The first weak spot is the context test. On Android a view's context is very often not the Activity itself but a `ContextWrapper` around it. Themed inflation produces a `ContextThemeWrapper`, and support libraries commonly wrap contexts for tinting. In those cases `instanceof Activity` is false even though an Activity is one or two `getBaseContext()` hops away. The code then drops to the shape heuristic, which is the least reliable of its paths. The jump view handler passes its jump view as the child, and that view may well be built from such a wrapped context, so this affects a real caller.

The second weak spot is the heuristic itself. The platform marks the content container with `android.R.id.content`, and that id is the stable contract. The decor's internal nesting is not. When extra layers sit between the decor and the content frame, the shape rule returns an outer FrameLayout instead of the real one. Take a decor whose first child is a FrameLayout, which in turn holds some other container with the content-id frame nested inside it. Today the outer FrameLayout comes back, and a child added there overlays whatever else that layer draws, probably the action bar, instead of sitting inside the content area. Asking the decor for `findViewById(android.R.id.content)` returns the inner frame directly. The support library's content frame is probably a FrameLayout subclass, so the `instanceof FrameLayout` check still accepts it.

The javadoc on `getContentFrame` is also wrong as it stands. It says that with a FrameLayout root the root itself is returned, but the code returns `decorView.getChildAt(0)`, the decor's first child. It also speaks of a LinearLayout root when it means the decor's first child. Because I am rewriting what that method does first, the comment has to describe both the id lookup and the shape fallback accurately. The file header comment likewise describes only the walk by shape and the plain Activity test. It has to mention the unwrapping and the id lookup.

For the context problem I want a small private helper that walks a context chain. It returns the context if it is an Activity and unwraps a `ContextWrapper` to its base. It stops at anything else or at null. A wrapper whose base is itself must not spin forever, so the loop breaks when `getBaseContext()` returns the same object. I considered doing the unwrapping inline twice, once for the child and once for the view. That would duplicate the loop and make the two checks easy to drift apart, so one helper called twice is cleaner.

I keep the existing priority: the child's context is tried before the view's. The comment says this on purpose, and changing it would alter which Activity receives the child for callers that mix views from different Activities. The only difference is that each check now sees through wrappers. A child whose context is a `ContextThemeWrapper` around Activity A now goes to A through `addContentView`, where before it would have fallen through to the view's context or to the decor walk.

For the frame lookup, the id comes first and the shape heuristic stays as a fallback. Dropping the heuristic entirely is tempting, but it is what the code relies on today for decors where the id is absent. Keeping it means no layout that works now stops working. The id lookup goes inside the existing `decorView != null` check in `getContentFrame`, so the fallback code stays as it is and only runs when no FrameLayout carries the content id. `findViewById` also matches the decor itself, but the decor is not expected to carry the content id. If it did, it would be a FrameLayout anyway, which is an acceptable answer.

`getContentView(Activity)` has a related gap. If `FtDecorViewTools.getDecorView(activity)` yields null, or the decor yields no frame, it returns null even though the Activity can answer `findViewById(android.R.id.content)` itself. That call goes through the window and is probably the most direct route available. I change the method so a null from the decor route falls through to asking the Activity, and only then returns null. When the decor route succeeds, its result is returned exactly as before.

Now two concrete inputs. First, a child whose context is a wrapper around Activity A, and an anchor view whose context is also a wrapper. Today both `instanceof` checks fail, `getContentView(view)` runs, and the result depends on the decor's shape: it may be null, giving false, or it may be an outer frame. With the change, the helper returns A, `addContentView` runs, and the result is true as long as the child ends up with a parent. Second, a decor laid out as LinearLayout [ViewStub, FrameLayout X], where X holds another container that holds FrameLayout Y with the content id. Today `getContentFrame` returns X. With the change it returns Y.

Edge cases: a null context yields null from the helper and the next check runs, which matches the old null guard. An application context is not a ContextWrapper around an Activity, so the walk ends at the base and returns null. A LinearLayout with no children yields `getChildAt(-1)`, which is null and not a FrameLayout, so the fallback still returns null there. The view overload's final branch still checks `child.getParent() == content`, so the success test is unchanged.

The callers keep compiling, and both overloads keep their signatures. The Activity overload of `addViewToContentView` is untouched. The jump handler's call with `jumpView.anchorView` may now take the `addContentView` path more often when contexts are wrapped. In that path the child still lands in the Activity's content area, so the caller sees the same true or false contract.

Tests should pin down that a context wrapped one and two levels deep around an Activity resolves to that Activity, that a wrapper returning itself as base terminates with null, and that a decor with a nested content-id frame yields the nested frame rather than the decor's first child. A decor without any content id should still yield the frame the shape rule picks today, and `getContentView(Activity)` should return the Activity's content frame when the decor helper returns null.

@@ -1,12 +1,15 @@
 /*
  * Attaches views to an Activity's content area and finds that area's FrameLayout. Given a plain
- * View, it tries the child's context and then the view's context as an Activity. Otherwise it
- * walks from the view's decor, found through FtDecorViewTools, down to the content frame and adds
- * the child there directly. Success is judged by the child's parent after the add.
+ * View, it tries the child's context and then the view's context as an Activity, unwrapping any
+ * ContextWrapper around it. Otherwise it takes the view's decor, found through FtDecorViewTools,
+ * looks up the content frame by the platform content id (falling back to the decor's layout
+ * shape) and adds the child there directly. Success is judged by the child's parent after the add.
  */
 package com.brarelix.sdk.tool.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,30 @@
 	}
 
 	/**
+	 * Walks a context and the contexts it wraps until an Activity turns up. A plain Activity is
+	 * returned as is; a ContextThemeWrapper or similar wrapper around an Activity yields that
+	 * Activity; an application context or null yields null. The walk stops when a wrapper's base
+	 * is the wrapper itself, so such a context cannot loop forever.
+	 */
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据渲染view找到渲染层Activity，并添加到其Contentview中
 	 * 
 	 * @param child
@@ -41,17 +68,17 @@
 		if (child != null && view != null && lp != null) {
 
 			// The child's own context is checked before the view's, so the child goes into the
-			// child's Activity even when the view belongs to another one.
-			if (child.getContext() != null
-					&& child.getContext() instanceof Activity) {
-				return addViewToContentView(child,
-						(Activity) child.getContext(), lp);
+			// child's Activity even when the view belongs to another one. Both contexts are
+			// unwrapped, so an Activity behind a ContextWrapper (a themed or tinted context) is
+			// still found.
+			Activity childActivity = findActivity(child.getContext());
+			if (childActivity != null) {
+				return addViewToContentView(child, childActivity, lp);
 			}
 
-			if (view.getContext() != null
-					&& view.getContext() instanceof Activity) {
-				return addViewToContentView(child,
-						(Activity) view.getContext(), lp);
+			Activity viewActivity = findActivity(view.getContext());
+			if (viewActivity != null) {
+				return addViewToContentView(child, viewActivity, lp);
 			}
 
 			FrameLayout content = getContentView(view);
@@ -69,12 +96,20 @@
 	}
 
 	/**
-	 * With a LinearLayout root, the content frame is its last child; for example, a root holding
-	 * [title, content] returns index 1. With a FrameLayout root, that root itself is returned. Any
-	 * other shape returns null.
+	 * The content frame is looked up by the platform id android.R.id.content first, wherever the
+	 * decor nests it (below a title bar, an action bar or support library overlays). Only when no
+	 * FrameLayout carries that id does the layout shape decide: with a LinearLayout as the decor's
+	 * first child, the content frame is that LinearLayout's last child; for example, a LinearLayout
+	 * holding [title, content] yields index 1. With a FrameLayout as the decor's first child, that
+	 * child is returned. Any other shape returns null.
 	 */
 	private static final FrameLayout getContentFrame(FrameLayout decorView) {
 		if (decorView != null) {
+			View byId = decorView.findViewById(android.R.id.content);
+			if (byId instanceof FrameLayout) {
+				return (FrameLayout) byId;
+			}
+
 			if (decorView.getChildCount() > 0
 					&& decorView.getChildAt(0) instanceof LinearLayout) {
 				LinearLayout linearlayout = (LinearLayout) decorView
@@ -102,7 +137,17 @@
 			FrameLayout decorView = FtDecorViewTools.getDecorView(activity);
 
 			if (decorView != null) {
-				return getContentFrame(decorView);
+				FrameLayout content = getContentFrame(decorView);
+				if (content != null) {
+					return content;
+				}
+			}
+
+			// When the decor cannot be resolved or yields no frame, the Activity is asked for its
+			// content frame directly.
+			View byId = activity.findViewById(android.R.id.content);
+			if (byId instanceof FrameLayout) {
+				return (FrameLayout) byId;
 			}
 		}
 		return null;
